When a schedule request on the doctor detail screen fails, the user gets a brief toast and then a blank page, with no way forward except leaving and coming back. An empty reply to the label request closes the screen outright, and a label with no schedules shows nothing at all. Every request should end in something readable. A failure should leave its reason on the page and let the user tap it to try again, without closing the screen. A label without schedules should show its header and the usual no-schedule text. Content that has already loaded must survive another request's failure.

The screen can start two requests, one for a doctor and one for a clinic label. Each has its own callback that checks the reply, reads the flag, fills the shared list and posts message 1 or 2. Only those two messages make doctor_layout visible, so any path that posts neither leaves the page without its header or any lasting explanation. That is the cause of the blank page: the success paths are wired to the view, and most of the others are not.

There are several such paths. A flag other than "0" shows the server's "err" text in a toast and stops. A reply that cannot be parsed shows "client!error!" and stops. An empty reply to the doctor request shows "网络连接失败" and stops. The label request treats an empty reply differently again: it shows "未查询到详细信息！" and calls finish(), so a momentary network problem throws the user off the screen. A label reply with an empty data array is the quietest case, since it does not even produce a toast.

Take the label reply {"flag":"0","data":[]}. Under the present lines the flag matches and jdata.length() is 0, so the guarded block is skipped and neither viewAssignment_label nor the handler is called. Under the new lines the query finishes with no problem recorded and nothing shown, the pending count drops from 1 to 0, the label header is filled and message 2 goes out. The user reads the label name and "三天内无就诊安排", which is already the wording for an empty schedule.

Now take the doctor reply {"flag":"1","err":"系统忙"}. At present that is a toast saying 系统忙 and nothing else. With the new lines the toast still appears, the same text is kept in failureText, and message 3 puts 系统忙 on the page with 点击重试 on the line beneath it. A tap hides that text and runs the queries again. If the second attempt returns a doctor with schedules, message 1 shows the list as it would have the first time.

I could patch each failure branch in both callbacks, but the two onPostExecute bodies are nearly the same code, and their differences are part of the trouble. One closes the screen on an empty reply and the other does not, and nothing in the surrounding code calls for that. I prefer one ScheduleQuery class that owns the dialog, the parsing and the classification of the outcome, with a showReply method for the part that really differs. The text for an empty reply is a constructor argument, so both existing wordings survive.

The harder question is what happens when both extras are set, because then both requests run. Judging the screen each time a callback ends would be wrong: a label failure could cover a doctor profile that has already loaded, or flash up while the doctor request is still on its way. So I count running queries in pendingQueries and judge only when the count returns to zero. If contentShown is true by then, the failure remains a toast and the page is left alone.

The count is safe as a plain int. onPreExecute and onPostExecute both run on the main thread, and loadSchedules starts both requests in one go, so the count reaches 2 before either callback can bring it down. The failure text can only appear once the count is back at 0, which means a tap never starts a new round on top of a running one.

The empty label reply needs the same patience. viewAssignment_label hides the rating, the title and the speciality line, and viewAssignment_doctor does not turn them back on. If I filled the label header as soon as an empty array arrived, a doctor reply landing a moment later would be shown with those fields missing. Today an empty array touches nothing, so that order works. Leaving the decision to queryFinished preserves it, because the label header is then filled only when nothing else has loaded and nothing has failed.

When one request fails and the other returns an empty label array, I let the failure win. Telling the user there are no schedules would claim more than the screen knows, whereas the retry repeats both requests and may settle the matter. If both fail, the text on the page is that of the one that finished last, and each still gets its toast.

For the place of the message, reusing the existing empty text view is tempting. But message 2 makes doctor_layout visible together with it, and I would have to reveal a header that has not been filled to be sure the text is seen. A separate TextView added with addContentView avoids the question: it floats in the centre, borrows the colours of the empty text, and appears while the header stays hidden. It also means no layout resource has to change. Its size wraps the text plus some padding, so it should not get in the way of the back button.

A retry has to send a fresh request, not repeat an old one. An AsyncTask can be executed only once, and the request's parameters include the current time. Both are taken care of by calling the two query methods again, since each builds its JSON object and its task from scratch. The extras themselves do not change, so loadSchedules can apply the same two checks that run in onCreate now, and a screen opened with only one of them still sends only one request.

One small ordering fault goes away along with the duplication. Both callbacks pass result to Log.e before testing whether it is empty, and the platform refuses a null log message, so a null reply would crash ahead of the branch meant for it. In the shared class the log call comes after the emptiness check, and a null reply is treated like an empty string.

Callers need nothing new. SearchActivity and ClinicAdapter open this screen through an Intent that names the class, and the extras are read as before. What a user will notice is that an empty label reply no longer closes the screen, and that failures stay on the page. I should still check that nobody depends on the automatic close, though that seems unlikely, since finish() here sets no result.

Tests should pin down the outcomes, not the plumbing. For a single request: an error flag, malformed JSON and an empty reply each leave the failure text visible, and a tap followed by a good reply leaves it hidden with the list shown. For a label with an empty array, the header and the no-schedule text appear. For both requests together, a loaded doctor stays on screen when the label request fails in either order, and an empty label array that arrives first does not cost the doctor header its rating.

@@ -4,7 +4,9 @@
  * adapter, and then starts the doctor query, the label query, or both, depending on which extras
  * are non-empty. Each query callback refills the shared `list` that the adapter was built on,
  * fills the header views, and posts message 1 or 2. handleMessage then refreshes the adapter and
- * switches between the list and the empty text. The extras must be read before the views are
+ * switches between the list and the empty text. If all queries end with nothing to show and one
+ * has failed, message 3 shows the reason, and a tap on it runs the queries again.
+ * The extras must be read before the views are
  * built, because the adapter is constructed with authorityId.
  */
 package com.dallerio.appointment.activity;
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,14 @@
 	private String deptCode,deptName;
 	private TextView jianjie;
 	private ImageView next_bottom;
+	private TextView failure;
+
+	/** Number of queries still running; the outcome is judged when it returns to zero. */
+	private int pendingQueries = 0;
+	/** True once a query has filled the screen; a later failure then leaves it alone. */
+	private boolean contentShown = false;
+	/** Text of the latest failure in the current round, or null if no query has failed. */
+	private String failureText;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
@@ -104,8 +116,16 @@
 		// query checks below read doctorCode and lable.
 		initData();
 		initView();
-		// If both extras are set, both requests run; whichever finishes last decides the header
-		// and the list contents.
+		loadSchedules();
+	}
+
+	/**
+	 * Runs every query the extras ask for, at first from onCreate and again on each retry.
+	 */
+	private void loadSchedules() {
+		failureText = null;
+		// If both extras are set, both requests run; whichever delivers data last decides the
+		// header and the list contents.
 		if(doctorCode!=null && doctorCode.length()>0){
 			getDoctorInfoAndScheduling();//根据doctorCode查询医生基本信息，及排班信息
 		}
@@ -185,8 +205,101 @@
 		doctorDetailInfoAdapter = new DoctorDetailInfoAdapter(list, authorityId,
 				DoctorDetailInfoActivity.this);
 		listView.setAdapter(doctorDetailInfoAdapter);
-	}
-	
+
+		// The failure text lies over the content view, because doctor_layout stays hidden until
+		// the header has been filled.
+		failure = new TextView(this);
+		int padding = (int) empty.getTextSize();
+		failure.setPadding(padding, padding, padding, padding);
+		failure.setGravity(Gravity.CENTER);
+		failure.setTextColor(empty.getTextColors());
+		failure.setVisibility(View.GONE);
+		failure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failure.setVisibility(View.GONE);
+				loadSchedules();
+			}
+		});
+		addContentView(failure, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Called after a reply has filled the header and the list.
+	 */
+	private void showSchedules() {
+		contentShown = true;
+		handler.sendEmptyMessage(list.size() > 0 ? 1 : 2);
+	}
+
+	/**
+	 * Called once per query, with null or the text of what went wrong. The screen is judged only
+	 * when the last query is done, so a failure never covers what the other query has shown.
+	 */
+	private void queryFinished(String problem) {
+		pendingQueries--;
+		if (problem != null) {
+			failureText = problem;
+			Utils.show(getApplicationContext(), problem);
+		}
+		if (pendingQueries > 0 || contentShown) {
+			return;
+		}
+		if (failureText != null) {
+			handler.sendEmptyMessage(3);
+		} else {
+			// Only an empty label reply gets here; its header needs nothing from the server.
+			viewAssignment_label();
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * A schedule request. A reply with flag "0" goes to showReply; every other outcome becomes a
+	 * failure text for queryFinished.
+	 */
+	private abstract class ScheduleQuery extends GetDataTask {
+		private final String noReplyText;
+
+		ScheduleQuery(JSONObject jo, String method, String noReplyText) {
+			super(jo.toString(), method, "attr", DoctorDetailInfoActivity.this.authorityId);
+			this.noReplyText = noReplyText;
+		}
+
+		protected abstract void showReply(JSONObject json) throws JSONException;
+
+		@Override
+		protected void onPreExecute() {
+			pendingQueries++;
+			startProgressDialog();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			stopProgressDialog();
+			String problem = null;
+			if (StringUtil.isEmpty(result)) {
+				problem = noReplyText;
+			} else {
+				Log.e("医生信息", result);
+				try {
+					JSONObject json = new JSONObject(result);
+					if ("0".equals(json.getString("flag"))) {
+						showReply(json);
+					} else {
+						problem = json.getString("err");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					problem = "client!error!";
+				}
+			}
+			queryFinished(problem);
+		}
+	}
+
 	private void findSchedulingByLable(){
 		JSONObject jo = new JSONObject();
 		try {
@@ -198,54 +311,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new GetDataTask(jo.toString(), "findSchedulingByLable", "attr",authorityId) {
+		new ScheduleQuery(jo, "findSchedulingByLable", "未查询到详细信息！") {
 			@Override
-			protected void onPreExecute() {
-				startProgressDialog();
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				stopProgressDialog();
-				Log.e("医生信息", result);
-				if (!StringUtil.isEmpty(result)) {
-					JSONObject json;
-					try {
-						json = new JSONObject(result);
-						String flag = json.getString("flag");
-						// A flag of "0" means success; any other flag shows the server's "err"
-						// text instead.
-						if ("0".equals(flag)) {
-							JSONArray jdata = json.getJSONArray("data");
-							// If the data array is empty, nothing is cleared, no message is
-							// posted, and the header is never filled.
-							if (jdata != null && jdata.length() > 0) {
-								list.clear();
-								Scheduling scheduling;
-								for (int i = 0; i < jdata.length(); i++) {
-									scheduling = JsonUtils.fromJson(jdata
-											.get(i).toString(), Scheduling.class);
-									list.add(scheduling);
-								}
-								viewAssignment_label();
-								if (list != null && list.size() > 0) {
-									handler.sendEmptyMessage(1);
-								} else {
-									handler.sendEmptyMessage(2);
-								}
-							}
-						} else {
-							Utils.show(getApplicationContext(),json.getString("err"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Utils.show(getApplicationContext(),"client!error!");
+			protected void showReply(JSONObject json) throws JSONException {
+				JSONArray jdata = json.getJSONArray("data");
+				// An empty array changes nothing here; queryFinished decides what to show.
+				if (jdata.length() > 0) {
+					list.clear();
+					for (int i = 0; i < jdata.length(); i++) {
+						Scheduling scheduling = JsonUtils.fromJson(jdata
+								.get(i).toString(), Scheduling.class);
+						list.add(scheduling);
 					}
-				} else {
-					// An empty result in label mode closes the screen, whereas the doctor query
-					// only shows a toast and stays open.
-					Utils.show(getApplicationContext(),"未查询到详细信息！");
-					finish();
+					viewAssignment_label();
+					showSchedules();
 				}
 			}
 		}.execute();
@@ -269,52 +348,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new GetDataTask(jo.toString(), "getDoctorInfoAndScheduling", "attr",authorityId) {
+		new ScheduleQuery(jo, "getDoctorInfoAndScheduling", "网络连接失败") {
 			@Override
-			protected void onPreExecute() {
-				startProgressDialog();
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				Log.e("医生信息", result);
-				stopProgressDialog();
-				if (!StringUtil.isEmpty(result)) {
-					JSONObject json;
-					try {
-						json = new JSONObject(result);
-						String flag = json.getString("flag");
-						// Same flag convention as the label query: "0" parses the data object into
-						// DoctorInfoBean, and its scheduling entries replace the list contents.
-						if ("0".equals(flag)) {
-							JSONObject jdata = json.getJSONObject("data");
-							if (jdata != null) {
-								doctorInfoBean = JsonUtils.fromJson(jdata.toString(), DoctorInfoBean.class);
-								list.clear();
-								list.addAll(doctorInfoBean.getScheduling());
-								viewAssignment_doctor();
-								if (list != null&& list.size() > 0) {
-									handler.sendEmptyMessage(1);
-								} else {
-									handler.sendEmptyMessage(2);
-								}
-							}
-						} else {
-							Utils.show(getApplicationContext(),json.getString("err"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Utils.show(getApplicationContext(),"client!error!");
-					}
-				} else {
-					Utils.show(getApplicationContext(),"网络连接失败");
-				}
+			protected void showReply(JSONObject json) throws JSONException {
+				JSONObject jdata = json.getJSONObject("data");
+				doctorInfoBean = JsonUtils.fromJson(jdata.toString(), DoctorInfoBean.class);
+				list.clear();
+				list.addAll(doctorInfoBean.getScheduling());
+				viewAssignment_doctor();
+				showSchedules();
 			}
 		}.execute();
 	}
 
 	/**
-	 * Assumes the intent has extras. A missing key yields null, which the checks in onCreate treat
+	 * Assumes the intent has extras. A missing key yields null, which loadSchedules treats
 	 * as "skip that query"; each value must be a String or the cast fails.
 	 */
 	private void initData() {
@@ -330,7 +378,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Message 1 shows the schedule list and message 2 shows the empty-schedule text. Both
-		// reveal doctor_layout, so the header appears only after a query has delivered data.
+		// reveal doctor_layout, so the header appears only after a query has succeeded. Message 3
+		// shows the failure text and leaves doctor_layout hidden.
 		switch (msg.what) {
 		case 1:
 			doctorDetailInfoAdapter.notifyDataSetChanged();
@@ -344,6 +393,10 @@
 			empty.setVisibility(View.VISIBLE);
 			empty.setText("三天内无就诊安排");
 			layout.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			failure.setText(failureText + "\n点击重试");
+			failure.setVisibility(View.VISIBLE);
 			break;
 
 		default:
